The market selection popup repeats itself in several of its selection and closing steps. Ids and names are each joined by the same append-then-strip routine, ticking and unticking are two mirrored branches, the dismiss callback is guarded and raised in two places, and the test for an open popup is written out twice in opposite forms. Opening the popup also carries the code that puts confirmed ticks back. Please simplify this so each rule is stated once and stays consistent when someone alters it. Callers must notice nothing: same strings, count, callbacks and order.

The popup works, so what I am fixing is how often it says the same thing. Confirming builds two comma-separated strings with two copies of one recipe: append a value, append a comma, and after the loop cut the last comma off if there is one. Anyone changing how one string is joined has to remember the other, and the trailing-comma checks exist only because the loop writes a comma too many.

The simplest cure is to collect the values first and let a join place the separators. I gather ids and names into two string lists inside the existing loop and hand each to TextUtils.join with a comma. That class belongs to the Android platform, so the only cost is one import. String.join would read the same, but on Android it needs a newer API level, and I would have to check the minimum the app supports before relying on it. A private helper wrapping the strip step would remove the copy yet keep the awkward extra comma.

Take ticks on markets with bid 1 and 3, named North and South. Today the builders hold "1,3," and "North,South," after the loop, and the two checks turn them into "1,3" and "North,South". With the join, the lists hold two entries each and the results are again "1,3" and "North,South". With no ticks, the builders stay empty and neither check fires, so both strings are empty; joining an empty list also gives an empty string.

The less ordinary values need care, because the old check looks at the text and not at the number of entries. If the last ticked market has an empty name after one called North, the builder ends as "North,," and loses one comma, leaving "North,". Joining "North" and an empty string gives "North," as well. A last name that itself ends in a comma keeps that comma both ways, since only the appended one is ever cut. A null name is appended as the text null today, and String.valueOf yields the same text, so I convert explicitly and do not rely on how the join treats nulls.

The same loop also fills selectedMarkets, skipping a market that equals one already added. I leave that alone. An equal duplicate still contributes its id and name to the strings today even though it is not added to the list twice, so building the strings from selectedMarkets afterwards would look tidier and would be wrong in that case. Collecting the strings beside the guard, before it runs, keeps that distinction. The comment above the loop mentions a trailing comma being taken off, which stops being true, so it has to change too.

Toggling has the same shape of problem on a smaller scale. One branch sets the flag to true and raises selectedCount, the other sets it to false and lowers it. Flipping the flag and then adding 1 or -1 according to the new value says this once. Starting from an unticked market and a count of 2, both forms end ticked with 3; tapping it again ends unticked with 2. The order matters in the short form: the count has to read the flag after the flip, otherwise it would move the wrong way.

It is tempting to drop the counter and count ticked flags on demand. I decide against it. The flags are working state that gets wiped independently of the counter, for instance when a selection is confirmed, so a derived count would probably report something different to callers after the popup closes. That would be a behaviour change, and this work is meant to have none.

The dismiss callback is raised from the window's dismiss listener and again from reset, each with its own null check on listener. I put the check and the call in one private method and use it from both. The listener field is still read at the moment of dismissal and not when the popup is built, so a listener that is replaced or set while the window is open is treated as before. In reset the call stays after loadMarkets(false), so the order there is the same. With the guard moved out, the window listener shrinks to a method reference.

Opening and closing each ask whether a popup is on screen, one as null or not showing, the other as not null and showing. These are exact opposites, which takes a moment to verify when reading. One private query lets opening test its negation and closing test it directly. All three situations come out the same: no window yet, a window that exists but has been closed, and a window that is showing.

Opening also restores the confirmed ticks in the middle of setting up the window. I move that into its own method, which leaves showPopup to build the window, restore the ticks and refresh the adapter, in the same sequence as now. While there, the test on index can be shorter. The list's indexOf returns either -1 or a valid position, so comparing with markets.size() can never decide anything; a position of 0 or above is enough. A confirmed market that is absent from the list gives -1 and is skipped, as today.

I keep to looking up each confirmed market by index, and do not loop over markets asking whether selectedMarkets contains each one. The latter is shorter, but if the list ever held two equal entries it would tick both, where the current lookup ticks only the first. The loaded list probably has no duplicates, but a refactor should not depend on that.

A test should pin the joined strings for none, one and several ticks, including an empty last name and a null name, and the count after ticking and unticking the same market. It should also check that confirmed markets are ticked again on the next opening, that a market no longer in the list is ignored, and that reset raises onDismiss once by itself when no window is open and does not fail when no listener is set. All of these should hold equally before and after the work, which is the real measure of it.

@@ -10,6 +10,7 @@
 package com.draletia.vvic.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -140,13 +141,8 @@
      */
     private void toggleMarket(int position) {
         MarketEntity market = markets.get(position);
-        if (!market.isSelect) {
-            market.isSelect = true;
-            selectedCount++;
-        } else {
-            market.isSelect = false;
-            selectedCount--;
-        }
+        market.isSelect = !market.isSelect;
+        selectedCount += market.isSelect ? 1 : -1;
         adapter.notifyItemChanged(position);
     }
 
@@ -167,19 +163,16 @@
      * 确认市场选择
      */
     private void confirmSelection() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         selectedMarkets.clear();
 
         // Ticked markets are joined in list order. For example, ticks on markets with bid 1 and 3
-        // give "1,3," before the trailing comma is removed, and no ticks give empty strings.
+        // give "1,3", and no ticks give empty strings.
         for (MarketEntity market : markets) {
             if (market.isSelect) {
-                ids.append(market.bid);
-                ids.append(",");
-
-                names.append(market.bname);
-                names.append(",");
+                ids.add(String.valueOf(market.bid));
+                names.add(String.valueOf(market.bname));
 
                 // The list was cleared above, so this guard only filters out a market that equals
                 // one already added.
@@ -188,14 +181,8 @@
             }
         }
 
-        if (ids.toString().endsWith(","))
-            ids.deleteCharAt(ids.length() - 1);
-
-        if (names.toString().endsWith(","))
-            names.deleteCharAt(names.length() - 1);
-
-        selectedIds = ids.toString();
-        selectedNames = names.toString();
+        selectedIds = TextUtils.join(",", ids);
+        selectedNames = TextUtils.join(",", names);
         // The listener hears onConfirm before dismissPopup, so when the popup is showing,
         // onConfirm comes before the onDismiss raised by the dismiss listener.
         if (listener != null)
@@ -217,10 +204,23 @@
     }
 
     /**
+     * 恢复上次已确认的选择状态
+     */
+    private void restoreSelectState() {
+        for (MarketEntity market : selectedMarkets) {
+            // A confirmed market that is no longer in the list gives -1 and is skipped.
+            int index = markets.indexOf(market);
+            if (index >= 0) {
+                markets.get(index).isSelect = true;
+            }
+        }
+    }
+
+    /**
      * 显示Popup菜单
      */
     private void showPopup() {
-        if (popup == null || !popup.isShowing()) {
+        if (!isPopupShowing()) {
             PopupBuilder.PopupOptions options = new PopupBuilder.PopupOptions();
             options.showShadow = false;
             options.anchorView = (anchorView);
@@ -228,24 +228,28 @@
 
             popup = PopupBuilder.show(contentView, -1, -1, options, -1);
             // Every way of closing the popup reports onDismiss, including confirm.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null)
-                        listener.onDismiss();
-                }
-            });
+            popup.setOnDismissListener(this::notifyDismiss);
 
             //回显上次已选的数据
-            for (MarketEntity market : selectedMarkets) {
-                int index = markets.indexOf(market);
-                if (0 <= index && index < markets.size()) {
-                    markets.get(index).isSelect = true;
-                }
-            }
+            restoreSelectState();
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Popup菜单是否正在显示
+     */
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * 通知监听器菜单已关闭
+     */
+    private void notifyDismiss() {
+        if (listener != null)
+            listener.onDismiss();
     }
 
     /**
@@ -253,7 +257,7 @@
      */
     private void dismissPopup() {
         //dismiss菜单
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             popup.dismiss();
             // Dropping the reference makes the next showPopup build a new window.
             popup = null;
@@ -330,9 +334,7 @@
         selectedNames = "";
         loadMarkets(false);
 
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        notifyDismiss();
     }
 
     public void setMarketSelectListener(MarketSelectListener listener) {
